Images queued with addImage or addOverlayImage are always drawn exactly as they appear in the source image. The transform argument of drawRegion is hard-coded to 0. A caller that needs a mirrored or rotated copy of a sprite region has two poor options: keep a second, pre-flipped copy of the artwork in memory, or draw it some other way outside the layered order. Both image queues should accept an optional per-entry transform that is applied when the frame is drawn. Existing four-argument calls must keep drawing exactly as they do now.

Today the two image queues store four things per entry. The destination x and y go into ids and stamps, the Image goes into images, and a copy of the caller's Rect goes into the preallocated params slot. When render draws the back cache, both image loops call GraphicsUtil.drawRegion with the source rectangle, then a literal 0 for the transform, then the stored x and y, and the TOP | LEFT anchor. There is no way for a caller to ask for anything other than that literal 0. Every image entry is drawn untransformed, even though drawRegion itself supports flipping and rotating the region.

On a handset renderer that matters. Most games draw characters facing both ways or reuse one tile in several orientations. With no transform option, the artwork has to exist twice. That costs memory the platform has little of, just to express something drawRegion could do for free. The need comes straight from the shape of these two methods and the two loops that consume them.

The obvious place for a per-entry transform would be a new field on ImageCache, next to ids and stamps. ImageCache is defined elsewhere and is shared with other code. The rest of this class only ever writes into its existing arrays, so I do not want to grow that type for one caller-facing option. Instead I keep the transforms here, beside the two caches. They live in one int[2][32] array for the large images and one int[2][4] array for the small ones. The first index is the position of the cache in frames, and the second is the slot in imageCache or smallImageCache. The sizes 32 and 4 match the number of Rect slots init preallocates for those two caches. That number is already the real limit of each queue, because addImage dereferences params[size].

To pick the right row I add a small private helper. It returns 0 when the given cache is frames[0] and 1 otherwise. front and back only ever hold frames[0] or frames[1], because init sets them that way and swapBuffers only swaps between the two entries. So the helper always lands on a real row. The add methods use it on front, and render uses it on back.

A row written through front is read through back one swap later. After init, front is frames[0], so transforms queued in the first frame go to row 0. swapBuffers then makes back equal to that same frames[0]. The next render reads back, the helper gives 0, and it finds exactly the values written a frame earlier. The frame after that uses row 1 in the same way. This is the same pairing every other queued field already relies on. The transform data simply follows its cache around.

For the public side I add a five-argument overload of addImage and one of addOverlayImage, each taking a trailing int transform. The existing four-argument methods become one-line delegations that pass 0. That keeps every current call site compiling and producing the same drawRegion call it produces now. Renderer3D calls addImage and addOverlayImage with four arguments in several places, so this compatibility is essential. I considered replacing the methods with a single five-argument form, but that would break those callers for no gain. A setter that applies one transform to "the next image" would be stateful and easy to misuse across frames, so I rejected it too.

The order of writes inside the overloads matters for failure behaviour. Today, queuing a 33rd large image fails when the method touches params[32]. I place the transform store after the params copies and just before size++. That way an overfull queue still fails at the same statement with the same exception as before, rather than at my new array first. Within capacity, the extra store simply records the value in the slot that size currently names.

In render, I compute the row once just before each image loop, from back, the same reference the loop itself reads. The literal 0 in the drawRegion call is replaced by the stored value for that slot. The small-image loop reads overlayImageTransforms and the large-image loop reads imageTransforms. Nothing else in the drawing order changes. Small images still go before the first flush, and large images still go after the sprite flush and before stackA and text. I reuse one local for both loops, reassigning it before the large images.

I do not validate the transform value. It is handed to drawRegion unchanged, and the set of codes it accepts belongs to GraphicsUtil, not to this class. Restating those codes here would duplicate the library's contract and could drift from it. Callers that pass the codes drawRegion documents get the library's behaviour, including whatever it does for a bad value.

One consequence worth spelling out in the comment is how the anchor interacts with rotation. The stored x and y are still passed as the anchor point with TOP | LEFT. For a rotation by a quarter turn, drawRegion places the rotated region, whose width and height are swapped, with its top-left at that point. For a mirror, the footprint is unchanged. Callers positioning rotated sprites have to account for that. The class does not adjust coordinates on their behalf.

Concrete values make the compatibility clear. Suppose addImage(10, 20, img, r) is called with r at x 0, y 0, width 16, height 16. Today, render issues drawRegion(g, img, 0, 0, 16, 16, 0, 10, 20, TOP | LEFT). Afterwards the four-argument call delegates with 0, stores 0 in the slot, and render issues the identical call. Now suppose addImage(10, 20, img, r, t) is called for some transform code t as the first image of a frame queued into frames[1]. The value lands in imageTransforms[1][0]. After the swap, back is frames[1], the row is 1, and render issues drawRegion(g, img, 0, 0, 16, 16, t, 10, 20, TOP | LEFT).

Stale values are not a concern. resetCounts only zeroes counters and leaves entries to be overwritten, and both overloads always write the transform slot for every entry they queue. So a slot that render reads always holds the value from the same add call that filled the matching params, images, ids and stamps. The arrays never need clearing in init or resetCounts. init recreating the RenderCache objects does not disturb them either, since they are keyed by position, not by cache identity.

I also update the comments this touches. The class header now says images may carry a transform. The note in init about the 32 and 4 preallocated Rect slots now mentions that the transform rows are sized to match. The comments in the two add methods describe what is stored where. The render comment above the images does not describe the transform, so it stays as it is.

A test should pin down three things. First, a four-argument addImage followed by swapBuffers and render passes 0 as the transform, exactly as today. Second, a five-argument addImage and addOverlayImage pass their value through to the matching drawRegion call. Third, across two consecutive frames with different transforms in the same slot, each render sees the value from its own frame rather than the other cache's. That last check is what proves the row selection follows front and back correctly through a swap.

@@ -5,7 +5,8 @@
  * swapBuffers. swapBuffers spins until render has taken the previous frame, makes the just-filled
  * cache the new back, moves front to the other cache and zeroes its counters. render reads only
  * back and draws 3D figures, primitive batches, images, rectangles and text in a fixed layered
- * order, flushing between groups.
+ * order, flushing between groups. Each queued image may carry a drawRegion transform, so a caller
+ * can flip or rotate a region without keeping a second copy of the artwork.
  */
 package app.render;
 
@@ -43,6 +44,19 @@
      * entries directly so a layer set-up holds whichever cache is front.
      */
     RenderCache[] frames = new RenderCache[2];
+
+    /**
+     * drawRegion transform of each queued large image, indexed first by the position of the cache
+     * in frames and then by its imageCache slot. ImageCache has no field for it, so the value is
+     * kept here beside the two caches. The 32 entries per row match the imageCache Rect slots that
+     * init preallocates, which already bound how many large images a frame can queue.
+     */
+    int[][] imageTransforms = new int[2][32];
+
+    /**
+     * Same as imageTransforms, for the 4 smallImageCache slots of each cache.
+     */
+    int[][] overlayImageTransforms = new int[2][4];
 
     /**
      * Handshake between swapBuffers and render: true means back holds a frame render has not drawn
@@ -82,7 +96,8 @@
             for (int j = 0; j < 32; j++) {
                 // Rect slots are preallocated because addImage and the fill-rect methods copy
                 // fields into them instead of keeping the caller's Rect. This gives 32 large
-                // images, 4 small images and 16 rectangles per stack.
+                // images, 4 small images and 16 rectangles per stack. The image transform rows
+                // held beside frames are sized to the same 32 and 4 slots.
                 frames[i].imageCache.params[j] = new Rect();
             }
             // ★テクスチャ画像(小)型の初期化
@@ -133,6 +148,15 @@
         front.stackA.size = 0;
         // ★矩形描画(３Ｄ描画前)
         front.stackB.size = 0;
+    }
+
+    /**
+     * Position of the given cache in frames, used to pick the row of imageTransforms and
+     * overlayImageTransforms that belongs to it. front and back always point at frames[0] or
+     * frames[1], so the result is always 0 or 1.
+     */
+    private int frameIndex(RenderCache cache) {
+        return (cache == frames[0]) ? 0 : 1;
     }
 
     /**
@@ -404,10 +428,21 @@
      * 更新バッファのキューに描画情報を追加(テクスチャ画像(大)型）<br>
      */
     public final void addImage(int x, int y, Image image, Rect tiler) {
+        // Queued with transform 0, so the region is drawn as it appears in image.
+        addImage(x, y, image, tiler, 0);
+    }
+
+    /**
+     * 更新バッファのキューに描画情報を追加(テクスチャ画像(大)型、変換指定付き）<br>
+     * transform is passed unchanged to GraphicsUtil.drawRegion when render draws this entry.
+     */
+    public final void addImage(int x, int y, Image image, Rect tiler, int transform) {
         // ★イメージ描画
         ImageCache ic = front.imageCache;
         // The destination x and y are stored in ids and stamps, and render passes them to
         // drawRegion as the anchor position. The Rect is copied as the source region inside image.
+        // With a quarter-turn rotation the drawn width and height are swapped, while the anchor
+        // stays at x, y.
         ic.ids[ic.size] = x;
         ic.stamps[ic.size] = y;
         ic.images[ic.size] = image;
@@ -415,6 +450,8 @@
         ic.params[ic.size].y = tiler.y;
         ic.params[ic.size].width = tiler.width;
         ic.params[ic.size].height = tiler.height;
+        // Stored last, so an overfull queue still fails at the params slot as before.
+        imageTransforms[frameIndex(front)][ic.size] = transform;
         ic.size++;
     }
 
@@ -422,6 +459,15 @@
      * 更新バッファのキューに描画情報を追加(テクスチャ画像(小)型）<br>
      */
     public final void addOverlayImage(int x, int y, Image image, Rect tiler) {
+        // Queued with transform 0, so the region is drawn as it appears in image.
+        addOverlayImage(x, y, image, tiler, 0);
+    }
+
+    /**
+     * 更新バッファのキューに描画情報を追加(テクスチャ画像(小)型、変換指定付き）<br>
+     * transform is passed unchanged to GraphicsUtil.drawRegion when render draws this entry.
+     */
+    public final void addOverlayImage(int x, int y, Image image, Rect tiler, int transform) {
         // ★イメージ描画
         ImageCache ic = front.smallImageCache;
         // Same layout as addImage, but in the 4-slot small cache that render draws before the
@@ -433,6 +479,8 @@
         ic.params[ic.size].y = tiler.y;
         ic.params[ic.size].width = tiler.width;
         ic.params[ic.size].height = tiler.height;
+        // Stored last, so an overfull queue still fails at the params slot as before.
+        overlayImageTransforms[frameIndex(front)][ic.size] = transform;
         ic.size++;
     }
 
@@ -553,11 +601,13 @@
         ready = false;
         // Small images and stackB rectangles go before the flush, so they sit below shortPool
         // layer 2 and the sprite batches.
+        // Row of the transform arrays that was filled while this cache was front.
+        int row = frameIndex(back);
         for (i = 0; i < back.smallImageCache.size; i++) {
             GraphicsUtil.drawRegion(g, back.smallImageCache.images[i],
                     back.smallImageCache.params[i].x, back.smallImageCache.params[i].y,
                     back.smallImageCache.params[i].width, back.smallImageCache.params[i].height,
-                    0, back.smallImageCache.ids[i],
+                    overlayImageTransforms[row][i], back.smallImageCache.ids[i],
                     back.smallImageCache.stamps[i], Graphics.TOP
                             | Graphics.LEFT);
         }
@@ -597,11 +647,12 @@
         gs3.flush();
         // Large images, stackA rectangles and text come after the sprite flush, so they cover all
         // earlier 3D output.
+        row = frameIndex(back);
         for (i = 0; i < back.imageCache.size; i++) {
             GraphicsUtil.drawRegion(g, back.imageCache.images[i],
                     back.imageCache.params[i].x, back.imageCache.params[i].y,
                     back.imageCache.params[i].width, back.imageCache.params[i].height,
-                    0, back.imageCache.ids[i],
+                    imageTransforms[row][i], back.imageCache.ids[i],
                     back.imageCache.stamps[i], Graphics.TOP
                             | Graphics.LEFT);
         }
